The stand QR code on the app-info screen can only set the warp and chat addresses. Push sender and mobile always get fixed values, and a `wss://` chat line is silently skipped, so the app can end up mixing two stands. Stray spaces and upper-case schemes also break a line. Let the code name any address with `warp=`, `chat=`, `pushSender=` or `mobile=`, accept `wss://`, and tolerate spaces and letter case. Existing unlabelled codes must keep working. The dialog after a scan should show a scanned mobile address and say which addresses fell back to defaults.

`processCameraResult` reads the text of the QR code, splits it into lines and looks for two things. The first line that starts with `http://` or `https://` becomes the warp address, and the first line that starts with `ws://` becomes the chat address. Everything else in the `EndPoint` is fixed: the comment above the constructor call says outright that the push sender, the salt and the mobile path do not come from the code. A tester with a stand that has its own push sender therefore has no way to point the app at it by scanning.

The chat lookup has a worse failure, because it is silent. The only accepted prefix is `ws://`, and a miss ends in the elvis branch with a fixed chat address. A code with a `wss://` line is therefore handled exactly like a code with no chat line at all. The app saves the warp address of one stand and the chat address of another, and the dialog prints both without saying that one of them was substituted.

The prefix checks also run on raw lines. A leading space or an upper-case scheme makes `startsWith` return false, so the line is ignored. A trailing space is accepted but gives a malformed result, because `removeSuffix("/")` no longer finds the slash at the end. All of these come from the same cause: recognition, clean-up and fallback are written inline for each address, so each rule covers only the case it was written for.

I want one description of what a stand address is. A private enum, `StandAddress`, fits: each entry has a label and the schemes it accepts, and its `normalize` returns the finished address or null when the scheme does not fit. The labels can be `warp`, `chat` and `pushSender`, which are the captions that the dialog already prints, plus `mobile`. A tester then sees the same words in the code and in the dialog.

For the format I choose `label=address` lines next to the bare addresses that work today. The alternative closest to the present code is to go by position, so that a second `http` line would mean the push sender. That would give a meaning to lines that are ignored now, and nobody could tell a push sender from a mobile address by looking at the code. A JSON payload would be clearer still, but it would need a second parser beside the bare format, which has to stay supported anyway.

Bare lines keep their meaning: they can only supply warp and chat, and the first fitting line wins. A labelled line takes precedence over a bare one for the same address, since it is explicit. A line counts as labelled only if the text before its first `=` is one of the four labels. A bare address with `=` in its query therefore remains a bare address, because the part before the sign is not a known label.

Take a code with `https://H/` on the first line and `wss://H` on the second, where H stands for some host name. The present lines save `https://H/` as warp, skip the second line and store the fixed `ws://` chat address. The new lines save `https://H/` and `wss://H/socket.io/`. The dialog then shows both, and adds that `pushSender, mobile` were not read from the code and use the default addresses.

Now take a single line `https://H/` followed by one space. Today the suffix is not removed, because the last character is the space, and the saved warp address is `https://H/`, the space, and another slash. With trimming, the result is `https://H/`. A line `HTTPS://H` is not recognised at all today and leads to the `IllegalStateException`; the new result is `https://H/`, because `normalize` writes the scheme in the lower-case form from the enum and leaves the rest of the text alone.

The rules for the path stay the same. Warp gets exactly one slash in place of an optional trailing one. Chat gets the same when it already contains `socket.io`, and `/socket.io/` otherwise. Push sender and mobile follow the warp rule, which matches the trailing slash on their fixed values. A code without a usable warp address still throws `IllegalStateException` with the same message, so the existing handler branch for that case applies unchanged.

A labelled line with an unsuitable value, such as `chat=` followed by an `http://` address, could be treated as an error. I prefer to skip it and let the fallback apply, because such lines are ignored today and a code that contains one still connects. The difference is that the fallback is no longer hidden: the dialog text says the address was not read from the QR code, which is true both for a missing line and for an unusable one.

The dialog text comes from `buildEndPointInfo`. I give it an optional map of scanned addresses that defaults to null, so a call that passes only the endpoint keeps its text. With a map, it adds the mobile address if one was scanned and then the list of defaulted labels, if there are any. I take the mobile address from the map because it is only worth showing when the code supplied it; otherwise the word `mobile` appears among the defaults. The repeated pairs of `append` calls move into a small helper, so the captions come from `StandAddress` and the three existing captions read as before.

One result can change for a code that is valid today. If it has a `wss://` line before a `ws://` line, the present code takes the second and the new code takes the first. I think this follows directly from accepting both schemes, and such a code is unlikely. Whether the chat client connects over `wss://` also still has to be checked, since this code only stores the string. A tester who scans an old two-line code gets the same saved endpoint and an additional sentence in the dialog.

The tests should pin the saved `EndPoint` for a given QR text. The useful cases are an old two-line code, a fully labelled code in any order, a `wss://` line, spaces and upper case in both label and scheme, a labelled warp next to a bare `http://` line, a bare address with `=` in its query, and a labelled value with the wrong scheme. A code with labels but no warp address must save nothing.

The dialog text needs its own checks: no remark about defaults when all four addresses were scanned, `chat, pushSender, mobile` when only warp was, and an unchanged text when no map is passed. These probably need real Android text classes, because the string is built with `SpannableStringBuilder`. The comments that say only warp and chat come from the code become false, so they have to be rewritten, and the line format belongs in the documentation of `processCameraResult`, where someone who prepares a code would look for it.

@@ -4,7 +4,8 @@
  * back through AppInfoActions. Switching stands is a chain of steps: a button posts a dialog, that
  * dialog's action id comes back through onMessage, and onMessage requests permissions.
  * attachPickedUri stores a camera image URI in state and opens the camera, and processCameraResult
- * later reads that URI, parses the QR text into an EndPoint and saves it. Every endpoint change
+ * later reads that URI, parses the QR text into an EndPoint and saves it. The QR text can name each
+ * address of a stand, and the addresses it leaves out get fixed values. Every endpoint change
  * ends in a non-cancelable dialog whose confirm id closes the app.
  */
 package ru.quarevio.client.modules.appinfo.viewmodel
@@ -52,6 +53,7 @@
 import ru.quarevio.client.networking.config.ProductionConfig
 import ru.quarevio.client.repositories.abtests.AbTestExperiment
 import ru.quarevio.dialog
+import java.util.EnumMap
 
 class AppInfoViewModel(
     override val errorTracker: ErrorHandler,
@@ -223,6 +225,16 @@
         }
     }
 
+    /**
+     * Reads the stand addresses from the photographed QR code, one address per line. A line is
+     * either "label=address", with a label from StandAddress, or a bare address:
+     * - a bare http/https line is the warp address;
+     * - a bare ws/wss line is the chat socket address;
+     * - the push sender and mobile addresses are recognised only with their labels.
+     *
+     * The warp address is required. Any other address that the code does not supply gets a fixed
+     * value, and the dialog names it.
+     */
     override fun processCameraResult() {
         // Any IllegalStateException, including the one thrown when no warp link is found, is
         // logged and shown with the QR error string; every other failure shows a retry prompt
@@ -244,35 +256,64 @@
             // silently.
             val currentPickedUri = state.pickedUri ?: return@launchWork
 
-            // The QR code holds the warp address (http/https) and optionally the chat socket address (ws), one per line
             val readQrCode = qrCodeReader.readQrCode(currentPickedUri)
-            val qrCodeLines = readQrCode.lines()
-
-            val warpEndPoint = qrCodeLines.firstOrNull { it.startsWith("http://") || it.startsWith("https://") }?.let {
-                it.removeSuffix("/") + "/"
-            } ?: throw IllegalStateException("Can't find warp link")
-
-            val chatEndPoint = qrCodeLines.firstOrNull { it.startsWith("ws://") }?.let { originChatEndPoint ->
-                if (originChatEndPoint.contains("socket.io")) {
-                    originChatEndPoint.removeSuffix("/") + "/"
-                } else {
-                    originChatEndPoint.removeSuffix("/") + "/socket.io/"
-                }
-            } ?: "ws://api.stand.example/socket.io/"
-
-            // Only the warp and chat addresses come from the QR code; the push sender, salt and
-            // mobile path are fixed values.
+            val addresses = parseStandAddresses(readQrCode.lines())
+
+            val warpEndPoint = addresses[StandAddress.WARP]
+                ?: throw IllegalStateException("Can't find warp link")
+
+            // The salt is always fixed; the other values are used only when the QR code does not
+            // supply the address.
             val endPointData = EndPoint(
                 baseWarpUrlPath = warpEndPoint,
-                baseChatSocketPath = chatEndPoint,
-                basePushSenderPath = "http://pushsender.stand.example/api/pushsender/",
+                baseChatSocketPath = addresses[StandAddress.CHAT]
+                    ?: "ws://api.stand.example/socket.io/",
+                basePushSenderPath = addresses[StandAddress.PUSH_SENDER]
+                    ?: "http://pushsender.stand.example/api/pushsender/",
                 salt = "salt",
-                baseMobileUrlPath = "http://mobile.stand.example/"
+                baseMobileUrlPath = addresses[StandAddress.MOBILE]
+                    ?: "http://mobile.stand.example/"
             )
 
             endPointRepository.save(endPointData)
-            showChangeEndPointDialog(buildEndPointInfo(endPointData))
-        }
+            showChangeEndPointDialog(buildEndPointInfo(endPointData, addresses))
+        }
+    }
+
+    /**
+     * Returns the addresses found in the QR code, ready to be put into an EndPoint. For each
+     * address the first usable labelled line wins, and bare lines are consulted only when there is
+     * no such line. Lines that fit nothing are skipped.
+     */
+    private fun parseStandAddresses(qrCodeLines: List<String>): Map<StandAddress, String> {
+        val addresses = EnumMap<StandAddress, String>(StandAddress::class.java)
+        val bareLines = ArrayList<String>()
+
+        for (line in qrCodeLines.map { it.trim() }) {
+            val label = line.substringBefore('=', "").trim()
+            val labelled = StandAddress.values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+            if (labelled == null) {
+                // A bare address can contain '=' in its query, so the whole line is kept.
+                bareLines.add(line)
+                continue
+            }
+
+            val address = labelled.normalize(line.substringAfter('=').trim()) ?: continue
+            if (labelled !in addresses) {
+                addresses[labelled] = address
+            }
+        }
+
+        // Push sender and mobile addresses look the same as warp ones, so a bare line never
+        // supplies them.
+        for (bare in listOf(StandAddress.WARP, StandAddress.CHAT)) {
+            val address = bareLines.mapNotNull { bare.normalize(it) }.firstOrNull() ?: continue
+            if (bare !in addresses) {
+                addresses[bare] = address
+            }
+        }
+
+        return addresses
     }
 
     override fun setDevMode(value: Boolean) {
@@ -321,28 +362,55 @@
 
     /**
      * null means the endpoint was cleared and yields a fixed string resource; otherwise the text
-     * lists three labelled addresses followed by the closing notice.
-     */
-    private fun buildEndPointInfo(endPoint: EndPoint?): String =
+     * lists three labelled addresses followed by the closing notice. After a QR scan
+     * scannedAddresses holds what the code supplied, and the text also covers the mobile address
+     * and the addresses that were filled in with fixed values.
+     */
+    private fun buildEndPointInfo(
+        endPoint: EndPoint?,
+        scannedAddresses: Map<StandAddress, String>? = null
+    ): String =
         when {
             endPoint == null -> resources.getString(R.string.app_info_api_was_dropped)
             else -> SpannableStringBuilder().apply {
                 append("Адреса:")
                 append('\n')
 
-                append(makeSmallSuffix("warp \n" + endPoint.baseWarpUrlPath))
-                append('\n')
-
-                append(makeSmallSuffix("chat \n" + endPoint.baseChatSocketPath))
-                append('\n')
-
-                append(makeSmallSuffix("pushSender \n" + endPoint.basePushSenderPath))
-                append('\n')
+                appendAddress(StandAddress.WARP, endPoint.baseWarpUrlPath)
+                appendAddress(StandAddress.CHAT, endPoint.baseChatSocketPath)
+                appendAddress(StandAddress.PUSH_SENDER, endPoint.basePushSenderPath)
+                if (scannedAddresses != null) {
+                    appendScanSummary(scannedAddresses)
+                }
                 append('\n')
                 append("Приложение будет закрыто. Запусти для применения нового адреса")
                 append('\n')
             }
         }.toString()
+
+    private fun SpannableStringBuilder.appendAddress(address: StandAddress, value: String) {
+        append(makeSmallSuffix(address.label + " \n" + value))
+        append('\n')
+    }
+
+    /**
+     * Adds the mobile address when the QR code supplied it, then names every address that the code
+     * did not supply. Nothing is added about defaults when all addresses were scanned.
+     */
+    private fun SpannableStringBuilder.appendScanSummary(scannedAddresses: Map<StandAddress, String>) {
+        val mobileAddress = scannedAddresses[StandAddress.MOBILE]
+        if (mobileAddress != null) {
+            appendAddress(StandAddress.MOBILE, mobileAddress)
+        }
+
+        val defaulted = StandAddress.values().filter { it !in scannedAddresses }
+        if (defaulted.isNotEmpty()) {
+            append('\n')
+            append("Не прочитаны из QR-кода, взяты адреса по умолчанию: ")
+            append(defaulted.joinToString { it.label })
+            append('\n')
+        }
+    }
 
     private fun makeSmallSuffix(value: String): Spannable {
         val spaceIndex = value.indexOf(' ')
@@ -354,6 +422,33 @@
     }
 
     override fun onStopped() {}
+
+    /**
+     * The addresses that a stand QR code can carry. The label is both the text before '=' in a
+     * labelled line and the caption of the address in the dialog.
+     */
+    private enum class StandAddress(val label: String, private val schemes: List<String>) {
+        WARP("warp", listOf("http://", "https://")),
+        CHAT("chat", listOf("ws://", "wss://")),
+        PUSH_SENDER("pushSender", listOf("http://", "https://")),
+        MOBILE("mobile", listOf("http://", "https://"));
+
+        /**
+         * Returns the address with a lower-case scheme and a trailing slash, or null when the
+         * value has none of the accepted schemes. A chat address also gets the socket.io path
+         * unless it already contains one.
+         */
+        fun normalize(value: String): String? {
+            val scheme = schemes.firstOrNull { value.startsWith(it, ignoreCase = true) } ?: return null
+            val address = (scheme + value.substring(scheme.length)).removeSuffix("/")
+
+            return if (this == CHAT && !address.contains("socket.io")) {
+                "$address/socket.io/"
+            } else {
+                "$address/"
+            }
+        }
+    }
 
     companion object {
         private val TAG = "AppInfo"
